When this rule evaluates to false, nobody can tell why. The builder may have supplied no response processor, the processor may report a valid configuration, or the check may have thrown. In the last case the result is not refreshed at all, and it keeps whatever value it had before. Callers that combine this rule with others cannot tell a real "configuration is fine" from "could not check" or "never checked". The rule should report how its last evaluation reached its result, and whether that result is current, without changing the true/false value it gives today.

Today the rule reduces everything to one boolean. `isMultipleCheckForEMAppResponseProcessor` asks the builder for an `EMAppResponseProcessor`. It returns false when that is null, and otherwise returns `getInvalidConfInd()`. `evaluateResult` stores that boolean in `this.result`. If anything throws, it logs the error and leaves `this.result` untouched, as its own Javadoc says.

So three different situations all look the same from outside. A missing processor gives false. A processor whose indicator is clear also gives false. An exception gives whatever `this.result` held before. For a fresh rule that is whatever `EMBaseRule` starts with, probably false. A caller reading the rule afterwards cannot tell "the configuration is valid" from "there was nothing to ask" or "asking failed". For a rule whose whole job is to decide whether the configuration is invalid, that is a real gap. A failed check quietly looks like a pass, or like a stale verdict from an earlier call.

I want to add an explicit record of how the last evaluation ended, kept beside the boolean. A public nested enum `Outcome` fits the file's habit of nesting its helper types. Its values are NOT_EVALUATED, PROCESSOR_UNAVAILABLE, VALID_CONFIGURATION, INVALID_CONFIGURATION and CHECK_FAILED. A private field `lastOutcome` starts at NOT_EVALUATED. Because it is set by a field initializer, both the public constructor and the private builder-taking constructor get the same starting value. Neither constructor needs to change, which matters because the test probably reaches the private one through reflection with `IBuilderInterface.class` as the parameter type. A public `getLastOutcome()` exposes the value. A small `isResultCurrent()` answers the question callers actually care about: does `this.result` reflect the latest successful check?

I considered changing `evaluateResult` to reset `this.result` to false before checking, so that a throw yields false. That would change an existing, documented result that callers may rely on. It would still not let anyone tell a failed check from a valid configuration. I also considered returning extra rules in the array, but every caller expects exactly `{ this }`, and `InvalidConfIndicationValidation` adds the array straight into its results. Keeping the boolean and the array exactly as they are, and putting the extra information beside them, is the change with no effect on existing callers.

Inside the check, the single combined expression has to become two steps so that each branch can record its outcome. A null processor sets PROCESSOR_UNAVAILABLE and returns false. Otherwise I read `getInvalidConfInd()` once into a local, set INVALID_CONFIGURATION or VALID_CONFIGURATION from it, and return it. Reading it once matters: the outcome and the returned boolean must agree even if the indicator were to flip between two reads. The returned values are identical to today's for every input.

The exception path needs care about ordering. If `getEMAppResInstance()` or `getInvalidConfInd()` throws, the check method never reaches its assignment of `lastOutcome`. The catch block in `evaluateResult` then sets CHECK_FAILED before logging. The logging call itself stays as it is. So after a throw the outcome is always CHECK_FAILED, whatever the previous call recorded, while `this.result` still keeps its old value exactly as documented. `isResultCurrent()` returns false for both NOT_EVALUATED and CHECK_FAILED, which is precisely the condition under which `this.result` did not come from a check completed by the latest call.

Take a builder that returns null. Under the present lines `evaluateResult` sets `this.result` to false, and nothing records why. Under the new lines `this.result` is still false, `getLastOutcome()` gives PROCESSOR_UNAVAILABLE, and `isResultCurrent()` gives true. That last point is deliberate: the rule did decide, and its decision is that there is nothing indicating an invalid configuration. Now take a processor whose `getInvalidConfInd()` throws, on a rule that previously evaluated to true. Today `this.result` stays true with no sign that it is stale. Afterwards it still stays true, but the outcome is CHECK_FAILED and `isResultCurrent()` is false, so a caller can refuse to trust it.

The comments need mending along with the code. The class Javadoc describes only the boolean, so it gains a sentence about the recorded outcome. The Javadoc on `evaluateResult` should say that a throw leaves the result unchanged and records CHECK_FAILED. The comment in the check method says the outcome depends only on the processor. It means the boolean, and with a real `Outcome` type now in the file that wording becomes ambiguous, so I change it to "result". The stub note on `IBuilderInterface` should mention that a null processor now shows up as PROCESSOR_UNAVAILABLE. That is what a test stub will want to assert.

The handler argument remains unused. Nothing here gives the rule anything to ask of `SendSCFActionHandlerAuto` through calls already made in this class, so I leave that alone and keep the comment saying it is unused.

`ruleId` stays "multipleCheckForEMAppResponseProcessorRule" in both constructors. `IBuilderInterface` gains no methods, so existing mocks of it keep compiling. The enum is declared after the field that uses it, which Java allows for nested types. No new imports are needed, since everything new lives in this class.

A test should pin down each branch. A stub returning null gives false with PROCESSOR_UNAVAILABLE. A processor whose indicator is false gives VALID_CONFIGURATION, and one whose indicator is true gives result true with INVALID_CONFIGURATION. A fresh rule reports NOT_EVALUATED and is not current. A stub whose `getEMAppResInstance()` throws gives CHECK_FAILED, `isResultCurrent()` false, and an unchanged `result`. A second evaluation after a failure should move the outcome back to a concrete value. It is also worth asserting that `evaluateResult` still returns a one-element array holding the rule itself.

@@ -6,7 +6,9 @@
 
 /**
  * Rule that is true only when an EMAppResponseProcessor is available and its invalid configuration
- * indicator is set. The handler passed in is never consulted.
+ * indicator is set. The handler passed in is never consulted. Besides the boolean result, the
+ * rule records how its last evaluation arrived at it, so a failed or missing check can be told
+ * apart from a valid configuration.
  */
 public class MultipleCheckForEMAppResponseProcessorRule extends EMBaseRule
         implements EMRuleValidation<SendSCFActionHandlerAuto>
@@ -14,6 +16,9 @@
 
     /** Creates reference of IBuilderInterface **/
     private IBuilderInterface myBuilder = null;
+
+    /** How the last call of evaluateResult arrived at this.result **/
+    private Outcome lastOutcome = Outcome.NOT_EVALUATED;
 
     /** Constructor with no arguments
      *******************************************************
@@ -43,8 +48,8 @@
     }
 
     /**
-     * If the check throws, the error is logged and this.result keeps its previous value. The rule
-     * is still returned as a one-element array.
+     * If the check throws, the error is logged, this.result keeps its previous value and the last
+     * outcome becomes CHECK_FAILED. The rule is still returned as a one-element array.
      */
     @Override
     public EMBaseRule[] evaluateResult(SendSCFActionHandlerAuto paramValue)
@@ -54,6 +59,7 @@
             this.result = isMultipleCheckForEMAppResponseProcessor(paramValue);
         } catch (final Exception exception)
         {
+            lastOutcome = Outcome.CHECK_FAILED;
             EMLogger.logError(exception.getStackTrace().toString(),
                 exception);
         }
@@ -71,12 +77,71 @@
     private boolean isMultipleCheckForEMAppResponseProcessor(
         final SendSCFActionHandlerAuto paramValue)
     {
-        // The argument is not used. The outcome depends only on the processor the builder
+        // The argument is not used. The result depends only on the processor the builder
         // supplies.
         EMAppResponseProcessor ref = myBuilder.getEMAppResInstance();
 
         // A null processor gives false instead of an exception.
-        return null != ref && ref.getInvalidConfInd();
+        if (null == ref)
+        {
+            lastOutcome = Outcome.PROCESSOR_UNAVAILABLE;
+            return false;
+        }
+
+        // Read the indicator once so the outcome and the result always agree.
+        final boolean invalidConf = ref.getInvalidConfInd();
+        lastOutcome = invalidConf ? Outcome.INVALID_CONFIGURATION
+            : Outcome.VALID_CONFIGURATION;
+        return invalidConf;
+    }
+
+    /*******************************************************
+     * Function : getLastOutcome
+     * Description: Returns how the last evaluation arrived
+     *              at the result
+     *******************************************************
+     * @return the outcome of the last evaluateResult call, or
+     *         NOT_EVALUATED before the first one
+    **/
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /*******************************************************
+     * Function : isResultCurrent
+     * Description: Tells whether this.result comes from a
+     *              check completed by the last evaluation
+     *******************************************************
+     * @return false before the first evaluation and after a
+     *         check that threw, true otherwise
+    **/
+    public boolean isResultCurrent()
+    {
+        return Outcome.NOT_EVALUATED != lastOutcome
+            && Outcome.CHECK_FAILED != lastOutcome;
+    }
+
+    /**************************************************************
+     * Enum: Outcome Description: Tells how the last call of
+     * evaluateResult arrived at this.result.
+     */
+    public enum Outcome
+    {
+        /** evaluateResult has not been called on this rule yet. */
+        NOT_EVALUATED,
+
+        /** The builder supplied no EMAppResponseProcessor, result is false. */
+        PROCESSOR_UNAVAILABLE,
+
+        /** The processor reports a valid configuration, result is false. */
+        VALID_CONFIGURATION,
+
+        /** The processor reports an invalid configuration, result is true. */
+        INVALID_CONFIGURATION,
+
+        /** The check threw, result keeps the value it had before the call. */
+        CHECK_FAILED
     }
 
     /*************************************************************
@@ -107,7 +172,8 @@
     interface IBuilderInterface
     {
         /**
-         * A stub can supply any processor, or null, without going through getInstance.
+         * A stub can supply any processor, or null, without going through getInstance. A null
+         * processor is reported as PROCESSOR_UNAVAILABLE.
          */
         public EMAppResponseProcessor getEMAppResInstance();
     }
